The dependency check in Dependencer works out a component's priority twice with the same expression, so the rule that a missing component counts as PERMANENT is stated in two places and could drift apart. State it once, with every link accepted or refused exactly as today.

When a dependence is added, the priority check looks up the component for id, maps it to its priority and falls back to ComponentPriority.PERMANENT, then repeats the same chain for dependentId. Only the argument differs. The results go into two locals, one of them misspelt as dependentPriotiry, and each is used once, in the comparison that follows. If someone changes the fallback for one side and misses the other, the two sides are ranked by different rules and nothing in the code flags it.

I want one private method that takes an ID and returns its ComponentPriority, including the PERMANENT fallback. The condition can then ask for both sides directly, and the two locals are no longer needed. I considered having the method return the number behind the priority, which would shorten the condition a little, but returning the enum keeps the comparison on getPriority() as it is now and keeps the method about finding the priority. Turning the whole check into a boolean method would also work, but it would leave the repeated lookup inside it.

The comparison must stay strict. With id at value 2 and dependentId at value 1, 2 > 1 holds both before and after, so the warning is logged and the link is refused. With the values swapped, 1 > 2 is false and the check lets the link through, as it does for equal values. If dependentId has no component, both forms compare against PERMANENT. The lookups still run in the same order, id first.

The comment above the check has to be split: the sentence about missing components belongs with the lookup, while the explanation of the refusal stays beside the condition. Scheduler calls both addDependence and addDependences, and neither needs a new signature or message. A test should pin the value 2 on 1 refusal, the reverse, an equal pair, and a valid dependency ID without a component.

@@ -104,14 +104,9 @@
             Logger.warn(TAG, String.format(Locale.ENGLISH, "%d is atomic, can't set dependence", id));
             return;
         }
-        // Missing components default to PERMANENT. A link is refused when id's priority value is
-        // greater than the dependency's: a value-2 component may not depend on a value-1 one, but
-        // the reverse is kept.
-        ComponentPriority priority = mountStatus.getComponent(id)
-                .map(Component::getPriority).orElse(ComponentPriority.PERMANENT);
-        ComponentPriority dependentPriotiry = mountStatus.getComponent(dependentId)
-                .map(Component::getPriority).orElse(ComponentPriority.PERMANENT);
-        if (priority.getPriority() > dependentPriotiry.getPriority()) {
+        // A link is refused when id's priority value is greater than the dependency's: a value-2
+        // component may not depend on a value-1 one, but the reverse is kept.
+        if (priorityOf(id).getPriority() > priorityOf(dependentId).getPriority()) {
             Logger.warn(TAG,
                     String.format(Locale.ENGLISH, "%d's priority is higher than %d", id, dependentId));
             return;
@@ -144,4 +139,15 @@
         }
     }
 
+    /**
+     * 获取组件优先级，找不到的组件视为PERMANENT
+     *
+     * @param id ID
+     * @return 优先级
+     */
+    private ComponentPriority priorityOf(int id) {
+        return mountStatus.getComponent(id)
+                .map(Component::getPriority).orElse(ComponentPriority.PERMANENT);
+    }
+
 }
